Converting long text with this encoding takes far more memory than the result needs. Encoding a char range always sets aside four bytes per char plus six, and then copies the written part into a second array; decoding likewise reserves one char more than the byte count and copies. Whoever creates the encoding should be able to choose an input length, in chars or bytes and at least one, from which the array-returning conversions reserve only what the result takes. A smaller length is rejected as out of range. Encodings created without that choice must size buffers as today and return the same content.

The two range conversions that return arrays work in the same way today. spr___99 allocates a byte buffer sized by spr___119, which is count * 4 + 6, lets spr___96 fill it, and copies the written part into a second array. spr___117 does the mirror image with spr___21, which is count + 1 chars. That is simple and needs a single conversion pass, but the scratch buffer depends only on the input length and never on what the text really needs.

For short strings this hardly matters. Encoding 10 ASCII chars reserves 46 bytes, writes 10 and copies 10. For a long run the arithmetic is less kind: 1,000,000 ASCII chars reserve 4,000,006 bytes and then another 1,000,000 for the result, and both arrays are alive at once. The caller wants one million bytes and briefly pays for a little over five million.

Decoding has the same shape with a smaller factor. If 1,000,000 bytes hold 500,000 two-byte characters, spr___117 allocates 1,000,001 chars and then 500,000 more for the trimmed copy. If the bytes are plain ASCII, the buffer is nearly the right size, yet the conversion still makes a full second copy merely to drop one unused char at the end.

There is also a hard edge on the encoding side. The worst-case formula is int arithmetic, so for 536,870,911 chars it comes to 2,147,483,650, which wraps to -2,147,483,646, and the array allocation fails. Text of that length may well have an encoded form that fits in an array, but the estimate alone rules it out. That is an extreme input, though it shows that the estimate and not the result is the limiting factor.

The remedy is to count first and allocate afterwards. The class already has counting methods for both directions, spr___79 for chars and spr___66 for bytes, with the same array, index and count arguments as the range conversions. I use those rather than writing a second size calculation here, because any table knowledge about which character takes how many bytes belongs to the converters and would go stale if I repeated it.

Counting is not free, because it means walking the input once more, so I do not want it for everything. For a short string, 46 spare bytes are cheaper than a second pass. That is why I prefer a threshold to a plain on/off switch: the creator of the encoding names the input length from which saving memory is worth the extra time, and anything shorter keeps the single pass. One number serves both directions, read as chars when encoding and as bytes when decoding.

I considered converting in pieces through one small buffer. It would avoid the second pass, but a piece may end in the middle of a surrogate pair or a multi-byte sequence, and then the converter has to carry the rest over. The class comment says no state carries across calls and every conversion passes true as the final flag. Whether the converters keep an unfinished sequence correctly when told that more input follows would have to be checked, and I would rather not rest this option on it.

Changing spr___119 or spr___21 is not an answer either. They promise an upper bound from a length alone, and other code probably sizes its own arrays with them. So both formulas stay as they are, and the choice between bound and count sits in two private helpers, byteRoom and charRoom. The conversions ask the helper for a size and otherwise keep their range checks and their call to the converting method.

The threshold is set in a new constructor that takes an int. The no-argument constructor has to remain, since sprBrb creates this encoding with new sprRPb(), and it now delegates with Integer.MAX_VALUE. No array that a real virtual machine hands out is that long, so the test count < measureFrom always holds there and the worst-case size is used as before. Code page 52936 is passed to the parent in both cases.

A threshold below 1 is refused with sprTHc, the exception the class already throws for bad ranges. Zero looks harmless, but it would send empty input down the counting path and hand a zero-length buffer to the converter. With 1 as the minimum, an empty range always falls below the threshold and still gets 6 bytes or 1 char of room, exactly as now, and comes back as an empty array.

Once the buffer is measured, trimming is normally pointless, so a buffer that is completely filled is returned directly. The array is freshly allocated inside the call and nothing in these methods keeps a reference to it, so handing it out is as safe as handing out the copy. With a threshold of 10, the 10 ASCII chars from before get a 10-byte buffer that is itself the result. The million-char case drops from 5,000,006 bytes to 1,000,000. I keep the trimming for the other case, because worst-case buffers still need it and it also covers a count that turns out larger than what is written.

The opposite mismatch is the real risk. If a count came out smaller than what the converter then writes, the conversion would probably fail on a buffer that is too short, where the worst-case buffer hides the difference today. The counting and converting methods should agree by their purpose, but I have to check this for malformed input in particular: a lone surrogate when encoding, and a sequence cut off at the end when decoding. It is also worth confirming that the converters accept a buffer that fits exactly. Because the behaviour is opt-in, existing users are not exposed to either question.

Tests should compare an encoding created with threshold 1 against one created without arguments and require equal arrays in both directions. Useful inputs are ASCII, two-byte Chinese text, characters that need four bytes, a surrogate pair, a lone surrogate and a truncated byte sequence, each also as a range that starts after index 0. With a threshold of 10, lengths 9 and 10 cover both sides of the boundary. An empty range must give an empty array, and thresholds 0 and -1 must be rejected.

@@ -2,14 +2,43 @@
  * A character encoding that passes 52936 to its parent. Each call creates a fresh sprtqb for
  * chars-to-bytes work and a fresh sprfpb for bytes-to-chars, so no state carries across calls, and
  * every conversion passes true as the final flag. Array methods check their ranges, convert into a
- * worst-case buffer sized by spr___119 or spr___21, and copy out only the part written.
+ * buffer and return only the part written. The buffer has the worst-case size from spr___119 or
+ * spr___21, unless the encoding was created with a threshold and the input is at least that long;
+ * then the result is counted first and the buffer gets just that size.
  */
 package com.spire.pdf.packages;
 
 public class sprRPb extends sprBrb
 {
+  /**
+   * Threshold that no real array length reaches, so every buffer gets its worst-case size.
+   */
+  private static final int NEVER_MEASURE = Integer.MAX_VALUE;
+  
+  /**
+   * Input length from which the result is counted before its buffer is allocated. It is compared
+   * with chars when encoding and with bytes when decoding.
+   */
+  private final int measureFrom;
+  
+  /**
+   * Sizes every conversion buffer for the worst case.
+   */
   public sprRPb()  {
+    this(NEVER_MEASURE);
+  }
+  
+  /**
+   * Counts the result first for inputs of at least measureFrom chars or bytes. This costs a second
+   * pass over the input but saves the worst-case buffer. Values below 1 throw, so empty input never
+   * leads to an empty conversion buffer.
+   */
+  public sprRPb(int measureFrom)  {
     super(52936);
+    if (measureFrom < 1)  {
+      throw new sprTHc("measureFrom");
+    }
+    this.measureFrom = measureFrom;
   }
   
   @Override
@@ -50,9 +79,12 @@
       throw new sprTHc(spraLB.spr___3(""));
     }
     // A worst-case buffer of count*4+6 bytes, e.g. 46 bytes for 10 chars, is trimmed to the count
-    // actually written.
-    byte[] buffer = new byte[this.spr___119(count)];
+    // actually written. A measured buffer is normally full and is returned as it is.
+    byte[] buffer = new byte[this.byteRoom(chars, index, count)];
     int written = this.spr___96(chars, index, count, buffer, 0);
+    if (written == buffer.length)  {
+      return buffer;
+    }
     byte[] result = new byte[written];
     System.arraycopy(buffer, 0, result, 0, written);
     return result;
@@ -78,10 +110,13 @@
     if (count < 0 || length < index + count)  {
       throw new sprTHc(spruUb.spr___22(""));
     }
-    // Decoding room is one char more than the byte count, e.g. 11 chars for 10 bytes; the copy
-    // keeps only the chars written.
-    char[] buffer = new char[this.spr___21(count)];
+    // Worst-case decoding room is one char more than the byte count, e.g. 11 chars for 10 bytes;
+    // the copy keeps only the chars written. A buffer that is full is returned as it is.
+    char[] buffer = new char[this.charRoom(bytes, index, count)];
     int written = this.spr___94(bytes, index, count, buffer, 0);
+    if (written == buffer.length)  {
+      return buffer;
+    }
     char[] result = new char[written];
     System.arraycopy(buffer, 0, result, 0, written);
     return result;
@@ -131,6 +166,17 @@
   }
   
   /**
+   * Chars to reserve for decoding a byte range: the upper bound below the threshold, the counted
+   * size from the threshold on. For two-byte text the count is half the number of bytes.
+   */
+  private int charRoom(byte[] bytes, int index, int count)  {
+    if (count < this.measureFrom)  {
+      return this.spr___21(count);
+    }
+    return this.spr___66(bytes, index, count);
+  }
+  
+  /**
    * Upper bound on bytes for a char count; negative counts throw.
    */
   @Override
@@ -140,4 +186,16 @@
     }
     return count * 4 + 6;
   }
+  
+  /**
+   * Bytes to reserve for encoding a char range: the upper bound below the threshold, the counted
+   * size from the threshold on. The counted size also avoids the int overflow that the upper bound
+   * runs into above 536870910 chars.
+   */
+  private int byteRoom(char[] chars, int index, int count)  {
+    if (count < this.measureFrom)  {
+      return this.spr___119(count);
+    }
+    return this.spr___79(chars, index, count);
+  }
 }
